In `DefinitionResolver`, every way of giving up on a preferred definition is spelled out by hand: log a message, then return null on the next line. This repeats six times across `resolveDocumentInfo` and `getPreferredDefinition`, so the real steps are hard to pick out, and nothing ties the message to the null result. Please state that failure handling once and let both functions read as a short sequence of steps. Behaviour must not change: the same results, the same debug messages with the same text and order, and the same functions available to callers.

Both functions are chains of steps that can each fail. In `resolveDocumentInfo` there are three failure exits: no preferred definition, a country that `countryValidator` refuses, and a definition type that is not among `availableTypes`. In `getPreferredDefinition` there are three more: a document that is submitted and not rejected, a null result from `preferredDefinitionsProvider`, and no entry for the document's type. Each of the six exits calls `log` and then has a separate `return null`.

The cost is mostly in reading and in later changes. Four of the six exits are null checks on a value that was just obtained, and each takes four lines or more to say that the function cannot continue. Because the message and the return are separate statements, a new step could easily return null silently, or log and then carry on. The rule that a failed step logs and yields null exists only as a habit.

I want that rule in one private function, `unresolved`, which takes the message, passes it to `log` and returns null. Its return type is `Nothing?`, whose only value is null and which is a subtype of every nullable type. One function therefore serves `resolveDocumentInfo`, which returns `DocumentInfo?`, and `getPreferredDefinition`, which returns `SNSDocumentDefinition?`, without a type parameter or a cast. The present `log` keeps its name and signature, since other code in the module may call it.

With that in place, the null checks on `definition` and `documentType` become an elvis operator followed by `return unresolved(...)`. After that expression the compiler knows the value is not null, just as it does after the present `if`, so `definition.country` and the later use of `documentType` still compile. The last lookup in `getPreferredDefinition` gets simpler still: the map lookup is returned directly, with `unresolved` as its fallback. The country check and the submitted check are boolean conditions, so they stay as `if` blocks with a single return inside.

The null check on `definitions` also stays an `if`. The line that logs `Preferred definitions=` sits between the provider call and the check, and it runs even when the provider returns null. Moving the check onto the provider call would drop that message in the null case, and the debug output has to stay as it is. I also considered throwing from each step and catching once at the top, but `getPreferredDefinition` can be called on its own and reports failure as null, so exceptions would add a second failure mechanism for no benefit.

Take a document whose `document.type.value()` is "X" and a provider that returns a map with only the key "Y". Today `getPreferredDefinition` logs the provider's map, then logs that it can not find a preferred definition for the document type, and returns null; `resolveDocumentInfo` then logs "Can not get preferred definition." and returns null. With the new code the lookup gives null, `unresolved` logs the same text, and the caller's elvis branch logs its own message second. The three messages and the null result are identical.

As a second case, let the definition name type C for country "DEU" while the offered types are A and B. `firstOrNull` finds nothing, and today the message ends in "Definition document: C,country: DEU", with no space after the comma. That looks like a small slip, but correcting it would change the text, so I keep both string pieces exactly as they are. When C is offered, the elvis branch is never evaluated, its message is never built, and the code goes on to `sidenessResolver` as before.

A test should cover each of the six exits and assert a null result, plus one success case that returns a `DocumentInfo` with the expected country, type and sideness. If the logger can be replaced in tests, which I still have to check, the null-provider case deserves an assertion on message order: the `Preferred definitions=null` line first, then "Preferred definitions are empty.".

@@ -24,14 +24,10 @@
 
     suspend fun resolveDocumentInfo(document: Document, applicantCountry: String): DocumentInfo? {
         val definition = getPreferredDefinition(document)
-        if (definition == null) {
-            log("Can not get preferred definition.")
-            return null
-        }
+            ?: return unresolved("Can not get preferred definition.")
         val definitionCountry = definition.country
         if (!countryValidator.isValidCountry(definitionCountry)) {
-            log("Preferred definition's country is not valid. Definition country: $definitionCountry.")
-            return null
+            return unresolved("Preferred definition's country is not valid. Definition country: $definitionCountry.")
         }
         // A null definition country that passed validation falls back to countryResolver, which
         // works from the applicant's country and the document.
@@ -41,11 +37,10 @@
         // example, if the offered types are A and B and the definition names C, the result is
         // null.
         val documentType = availableTypes.firstOrNull { definition.idDocType == it }
-        if (documentType == null) {
-            log("Can not find definition document type for country. Definition document: ${definition.idDocType}," +
-                    "country: $documentCountry")
-            return null
-        }
+            ?: return unresolved(
+                "Can not find definition document type for country. Definition document: ${definition.idDocType}," +
+                    "country: $documentCountry"
+            )
         val documentSideness = sidenessResolver.resolve(document, documentCountry, documentType)
         return DocumentInfo(documentCountry, documentType, documentSideness)
     }
@@ -53,22 +48,23 @@
     fun getPreferredDefinition(document: Document): SNSDocumentDefinition? {
         // Rejected documents still get a definition even when submitted.
         if (document.isSubmitted && !document.isRejected) {
-            log("Document is submitted and not rejected.")
-            return null
+            return unresolved("Document is submitted and not rejected.")
         }
         val definitions = preferredDefinitionsProvider()
         log("Preferred definitions=$definitions")
         if (definitions == null) {
-            log("Preferred definitions are empty.")
-            return null
+            return unresolved("Preferred definitions are empty.")
         }
         // Definitions are keyed by document.type.value(), not by the type object.
-        val definition = definitions[document.type.value()]
-        if (definition == null) {
-            log("Can not find preferred definition for the document type: ${document.type}.")
-            return null
-        }
-        return definition
+        return definitions[document.type.value()]
+            ?: unresolved("Can not find preferred definition for the document type: ${document.type}.")
+    }
+
+    // The common exit of every failed step: logs the reason and gives null, whatever nullable
+    // type the calling function returns.
+    private fun unresolved(message: String): Nothing? {
+        log(message)
+        return null
     }
 
     fun log(message: String) {
